The settings screen cannot hide a single app-settings row cleanly. The phone number, suggested people, manage notification and delete call logs views can be reached, but the dividers between them cannot, so hiding a row leaves doubled or dangling lines. Let screen code show or hide each of these four rows through the binding, with exactly one divider between neighbouring rows that remain and none at either end. When no row is left, the whole app-settings section should disappear, and it should return with the first row shown again. Code that never uses this must see no difference.

The binding gives screen code public access to phoneNumberItem, suggestedPeopleItem, deleteCallLogsText and manageNotificationText, and the only divider it makes public is dividerCallerIdAndContactAccess. In the constructor body the assignments go from that divider straight to the two groups, and then from the about-and-privacy layout straight to finishSettingsLayout. The other dividers and the app-settings layout never land in a field. A caller can therefore make a row GONE, but has nothing in the binding with which to tidy up around it.

The names of the dividers tell me the order of the list: phone and suggested, suggested and notifications, notifications and delete logs. So there are four rows with three dividers between them, running phone number, suggested people, manage notification, delete call logs. I rely on that order throughout. It follows from the names rather than from the layout resource, so the resource still has to be checked against it.

Take the suggested people row as the first example. Today a caller sets suggestedPeopleItem to GONE and leaves the other three rows visible. Assuming the layout starts its dividers as visible, which it probably does, the one below the phone number and the one above manage notification both stay, and the screen shows two lines with nothing between them. Hiding the delete call logs row instead leaves a line under manage notification that separates it from nothing.

The smallest answer would be to make the three dividers public and let the fragment manage them. I don't like it, because the rule is not local to one row. Whether the line under the phone number belongs there depends on whether any of the three rows below it is still present. Every caller would have to work that out again, and a caller that handles only the row it is hiding gets it wrong as soon as a second row is hidden. The binding already looks up all the views involved, so the rule can live in it once.

I therefore keep the dividers private and offer one public method per row: setPhoneNumberVisible, setSuggestedPeopleVisible, setManageNotificationVisible and setDeleteCallLogsVisible. Each one sets its own row and then settles the whole list. Four named methods read better at the call site than one method with four booleans, where two arguments are easily swapped, and a caller that cares about one row need not know the state of the others.

The rule itself is short. A divider is shown when the row directly above it is present and at least one row somewhere below it is present. Walking the list from the bottom up, I only need to carry one flag saying whether a present row has been met so far. Every present row except the last one then owns the line beneath it, which gives one line between neighbours and none at either end, whatever combination is hidden.

A tempting simpler rule is to show a divider only when both of the rows it is named after are present. That works when a row at the end is hidden, but it fails in the middle. With suggested people hidden, both dividers that mention it would go, and the phone number and manage notification would sit against each other with no line at all. The bottom-up rule keeps the phone-and-suggested divider in that case, although its name then no longer describes its lower neighbour. That deserves a comment, since it looks like a mistake at first sight.

Here is that case under the new code. After setSuggestedPeopleVisible(false) with the other rows visible, dividerNotificationsAndDeleteLogs is VISIBLE because manage notification has delete call logs below it. dividerSuggestedAndNotifications is GONE because the row above it is gone. dividerPhoneAndSuggested is VISIBLE because the phone number still has rows below. If setDeleteCallLogsVisible(false) follows, the notifications divider goes GONE too, and two rows remain with a single line between them.

When all four rows are hidden the flag ends the walk as false, and nothing is left to head or frame. I use that result for the app-settings layout, so the section is GONE exactly when it has no rows. Because getVisibility reports a view's own setting and not that of its parents, hiding the section does not disturb what the rows report, and showing any one row later brings the section back. This assumes the layout holds these rows and nothing that should outlive them. The name makes that likely, but it needs checking against the layout resource before merging.

Presence is judged by the actual visibility of the views and not by flags kept in the binding. The four row fields stay public, and other code may set their visibility directly, so separate flags could drift away from the screen. Reading the views also means that a row which the layout itself starts as GONE is counted correctly the first time any of the new methods runs.

INVISIBLE needs a decision of its own. Such a row still occupies its space, so I count it as present and keep its divider, since dropping the line would make the gap look stranger. The new methods never produce that state themselves; they only choose between VISIBLE and GONE. It can only come from a caller writing to a public field or from the layout.

Code that does not call the new methods should see nothing new. I don't settle the list in the constructor or in bind, because that could alter the first appearance of a screen whose layout deliberately starts a divider hidden. The public fields keep their names and types. The price is that setting a row's visibility directly through its field still leaves the dividers alone, so the comments on those fields should point to the methods that do the full job.

The three dividers and the layout need private fields, filled in the constructor from parameters that are already in scope there. The names layoutAboutAndPrivacy and aboutAndPrivacyLayout already differ between parameter and field, and I follow the same pattern with appSettingsLayout so that the fields read alike. The class comment should also mention the new duty, because the binding now does slightly more than hold references.

A test should go through all sixteen combinations of the four rows and compare the number of visible dividers with the number of visible rows minus one, or zero when there are none, and also check that no divider comes first or last among the visible views. Beyond that it should pin the middle-row case above, the section disappearing with the last row and returning with the first, an INVISIBLE row keeping its line, and a freshly bound tree whose divider visibility is exactly what the layout gave it.

@@ -5,6 +5,11 @@
  * first absent one and throws NullPointerException with that id's resource name. Otherwise it
  * constructs the binding through the private constructor, which is the only place fields are
  * assigned. A returned binding therefore has every exposed field non-null.
+ *
+ * The binding also looks after the app-settings list: phone number, suggested people, manage
+ * notification and delete call logs, from top to bottom. The set...Visible methods show or hide one
+ * of these rows and then settle the dividers and the section around whatever rows are left. Until
+ * one of them is called, every view keeps the visibility that the layout gave it.
  */
 package app.ui.binding;
 
@@ -43,6 +48,16 @@
     public final View dividerCallerIdAndContactAccess;
 
     /**
+     * The lines between the app-settings rows. They are private because their visibility depends on
+     * all four rows together; refreshAppSettings is the only place that changes it.
+     */
+    private final View dividerPhoneAndSuggested;
+
+    private final View dividerSuggestedAndNotifications;
+
+    private final View dividerNotificationsAndDeleteLogs;
+
+    /**
      * ConstraintLayout Group views, which apply their visibility to the views they reference.
      * Toggling one of these changes several views at once rather than a single child.
      */
@@ -56,13 +71,20 @@
      */
     public final ConstraintLayout aboutAndPrivacyLayout;
 
+    /**
+     * The section around the app-settings rows, filled from layoutAppSettings. It is private for
+     * the same reason as the dividers: it is shown exactly when a row is left in it.
+     */
+    private final ConstraintLayout appSettingsLayout;
+
     public final ConstraintLayout finishSettingsLayout;
 
     public final ConstraintLayout helpAndSupportLayout;
 
     /**
      * Typed SettingsItemView, so the ids must name views of that class or a subclass in the
-     * layout.
+     * layout. To show or hide these rows use setPhoneNumberVisible and setSuggestedPeopleVisible;
+     * setting the visibility directly leaves the dividers as they are.
      */
     public final SettingsItemView phoneNumberItem;
 
@@ -70,7 +92,9 @@
 
     /**
      * Both are plain TextViews, found under text_view_delete_call_logs and
-     * text_view_manage_notification. Both are non-null once bind returns.
+     * text_view_manage_notification. Both are non-null once bind returns. To show or hide these
+     * rows use setDeleteCallLogsVisible and setManageNotificationVisible, which also settle the
+     * dividers.
      */
     public final TextView deleteCallLogsText;
 
@@ -98,9 +122,13 @@
         this.callScreenerSection = callScreenerSection;
         this.callerIdSection = callerIdSection;
         this.dividerCallerIdAndContactAccess = dividerCallerIdAndContactAccess;
+        this.dividerPhoneAndSuggested = dividerPhoneAndSuggested;
+        this.dividerSuggestedAndNotifications = dividerSuggestedAndNotifications;
+        this.dividerNotificationsAndDeleteLogs = dividerNotificationsAndDeleteLogs;
         this.enableCallerIdGroup = enableCallerIdGroup;
         this.enableContactAccessGroup = enableContactAccessGroup;
         this.aboutAndPrivacyLayout = layoutAboutAndPrivacy;
+        this.appSettingsLayout = layoutAppSettings;
         this.finishSettingsLayout = finishSettingsLayout;
         this.helpAndSupportLayout = helpAndSupportLayout;
         this.phoneNumberItem = phoneNumberItem;
@@ -111,6 +139,85 @@
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the phone number row, the first in the app-settings list. As with the three
+     * methods below, a hidden row is GONE, and the dividers and the section follow at once.
+     */
+    public void setPhoneNumberVisible(boolean visible) {
+        setRowVisible(phoneNumberItem, visible);
+    }
+
+    /**
+     * Shows or hides the suggested people row, the second in the list.
+     */
+    public void setSuggestedPeopleVisible(boolean visible) {
+        setRowVisible(suggestedPeopleItem, visible);
+    }
+
+    /**
+     * Shows or hides the manage notification row, the third in the list.
+     */
+    public void setManageNotificationVisible(boolean visible) {
+        setRowVisible(manageNotificationText, visible);
+    }
+
+    /**
+     * Shows or hides the delete call logs row, the last in the list.
+     */
+    public void setDeleteCallLogsVisible(boolean visible) {
+        setRowVisible(deleteCallLogsText, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        setPresent(row, visible);
+        refreshAppSettings();
+    }
+
+    /**
+     * Settles the dividers and the section from the current visibility of the four rows. The rows
+     * are public and may have been changed directly, so their state is read from the views each
+     * time and not remembered here.
+     */
+    private void refreshAppSettings() {
+        // Top to bottom, as on the screen. dividers[i] lies directly below rows[i].
+        View[] rows = {
+                phoneNumberItem,
+                suggestedPeopleItem,
+                manageNotificationText,
+                deleteCallLogsText
+        };
+        View[] dividers = {
+                dividerPhoneAndSuggested,
+                dividerSuggestedAndNotifications,
+                dividerNotificationsAndDeleteLogs
+        };
+
+        // Walks upwards. A divider belongs to the row above it and is needed when any row further
+        // down is present, not only the next one. With suggested people hidden, the
+        // phone-and-suggested divider therefore separates phone number from manage notification.
+        boolean rowBelow = isPresent(rows[rows.length - 1]);
+        for (int i = dividers.length - 1; i >= 0; i--) {
+            boolean rowAbove = isPresent(rows[i]);
+            setPresent(dividers[i], rowAbove && rowBelow);
+            rowBelow |= rowAbove;
+        }
+
+        // By now rowBelow tells whether any of the four rows is present. Hiding the section does
+        // not change what the rows themselves report, so showing one later brings it back.
+        setPresent(appSettingsLayout, rowBelow);
+    }
+
+    /**
+     * An INVISIBLE view counts as present, because it still takes up its space in the list.
+     */
+    private static boolean isPresent(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    private static void setPresent(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     public static SettingsV2Binding bind(View rootView) {
